Several social-screen tests only check what the screen shows right after an action, in the same list that the action changed in place. A like, a comment, a reply deletion or a new post could then exist only in that screen's memory, never reach the server, and the tests would still pass. One wait that follows a pull-to-refresh is already true before the refresh starts, so it proves nothing. After each such action, the tests should confirm that a screen loading fresh from the server shows the same state.

The tests in this class drive the friend-zone feed, the publish screen and the post detail screen. Almost every check reads the same list that the action just changed. In feedPagesAndALikeStaysAsSet, the like is checked by rebuilding row 0 from the adapter and reading the button's tag. The comment above it says this proves the like "was stored in the feed data and not only on the clicked view". That is true, but "feed data" here means the adapter's own list on this screen. If the screen sets the flag locally and shows the toast whatever the server says, the test still passes. The test's name promises that the like stays as set, and today only the screen's own memory is checked.

The comments test has the same gap, and one part of it is worse. After the user's own reply is sent, the code waits for three comment rows, then pulls with false and waits again for three rows. The list already held three rows before the pull, so the second wait passes at once, possibly before the reload has answered. The row tapped for deletion may therefore be the locally added one and not the stored reply, even though the comment says "After the reload". The deletion is checked the same way: two rows remain in the list that the delete handler just changed. The publish test checks that the feed shows "新桩开通" first with two pictures, and that too could be a local insert.

The cleanest way to read server state through the UI is a new screen. A MainWithFragmentActivity started by friendZone() gets a new fragment and a new list, so nothing one screen changed in place can reach it. Its rows can only come from its own load. I will add a small helper, freshFeed(atLeast), that calls friendZone(), takes its feed and waits until posts() reaches the given count. It returns that ListView. The existing helpers post(), comments() and posts() then work on it unchanged. Because post() rebuilds rows from the adapter on each read, every later wait keeps calling comments(x) rather than keeping one built row, which would hold stale data.

I considered calling the server directly with post("circle", ...) and parsing the JSON, as the detail test already does for circle_details. That checks storage but not what the feed renders from it, such as the liked tag, the reply nickname or the picture count. It would also tie the tests to response fields they don't use today. Another option is to keep pulling on the old screen and wait for a condition that only a reload can satisfy. For the three-row case no such condition exists: the count is the same before and after. A new screen avoids that problem entirely, and it reuses friendZone(), which is already the only way these tests enter the feed.

In the feed test, I read the content of post 0 after the like and open a fresh feed, waiting for at least five posts as the first load already did. I then check three things: the same content is first, its check_islike tag is "true", and post 1, which was never tapped, does not carry "true". The last check catches a fresh screen that marks everything as liked. I write it as assertFalse over "true".equals(tag). The tag of an unliked row could be "false" or null, so I don't want to assume either. This needs the assertFalse static import.

Here is an example with the six seeded posts from 小红 and a like on the newest one. Today, if the like request never reached the server, the checks would still see "true" on the rebuilt row and pass. With the new check, the fresh feed's post 0 carries the same content but the tag the server reports. An unsent like gives a tag other than "true", and the assertion fails.

In the comments test, right after "同感" appears under the first post, I open a fresh feed. I wait until its first post's comment list has at least one row, then assert exactly one row whose content is "同感", and that post 0 is still "今天充电很快". I wait for "at least" and then assert the exact count, so too many rows fail with a clear message and not a timeout.

For the deletion I replace the pull with a fresh feed and work on that screen. The wait for three comment rows now means something, because the new list starts from whatever its own load brings in. There I assert that row 2 reads "阿明回复小红", which proves the reply was stored with both sides. I then tap row 2, click the popup's delete entry and wait for the "删除成功" toast, exactly as before. The list is still the same kind of nested comment list, and getLatestPopupWindow still takes the newest popup, which now belongs to the new screen's fragment. The existing checks after deletion stay: two rows remain and row 1 is "谢谢". Then a third fresh feed must show exactly two rows, "同感" and "谢谢", which proves the deletion was stored as well.

For this test, take the state after the reply. Today the pulled list shows three rows before and after the pull, so the wait returns at once and the tap can hit the locally added reply. With the new lines, the new screen first shows no post, then the stored post with three comment rows. Only then does the wait return, and the tap hits a row built from server data.

The earlier pull with false, after the other user's comment is added outside the screen, stays as it is. There the count goes from one to two, so that wait can only pass after the reload, and it still exercises pull-to-refresh on the feed.

In the publish test, after the viewer check, a fresh feed must show "新桩开通" first, with the nickname "阿明" and two pictures in gv_images. A post sent without its pictures, or kept only locally, would fail here. The picture tap itself stays on the original screen, because the viewer is followed from main.

The post detail test already checks the server directly for deletion. The reply, though, is only followed as far as the new UnionActivity and its bid extra. That new screen loads the post itself, so its lv_comment list should list the stored reply below "沙发". I wait for an adapter with at least two rows and assert two. The comment list can lack an adapter before it first loads, as the discover test already notes, so I check for null first. The count of two assumes the detail list puts a reply on its own row, as the feed's comment list does; that is probably so, and the run will confirm it.

Some edge cases remain. The old screen stays alive while a fresh one loads. Both screens belong to the same logged-in user, so the fresh feed is seen as 阿明, which matters for the liked tag. Calls like follow(main, …) still read main's started intents, so the fresh screens don't disturb them. I also add a sentence to the class comment saying that state-changing checks are confirmed on a new screen. The existing comment about rows being rebuilt on each read stays true. The only comments that would become false are the two that speak of the reload before the deletion, and their replacement explains the new screen. No existing assertion is dropped or loosened; the discover test is left alone.

@@ -6,7 +6,9 @@
  * circle_review. A user is then logged in, and the screens are driven by clicks and pulls. The
  * static helpers find the feed list inside its pull-to-refresh wrapper and address posts by index
  * past the header rows. Rows are rebuilt from the adapter on each read, so every check sees the
- * data the list holds at that moment.
+ * data the list holds at that moment. Where an action changes a screen's own list in place, the
+ * test also opens the friend zone again on a new main screen, whose feed is filled only by its own
+ * load from the server, so a change that never reached the server shows up as a failure.
  */
 package com.obmetra.www.obmetra;
 
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,17 @@
         // The adapter counts headers and footers, so both are taken off: 8 items with 1 header and
         // 1 footer are 6 posts.
         return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the friend zone again on a new main screen and waits until its feed holds at least
+     * that many posts. The new screen's list is filled only by its own load from the server, so
+     * it shows what the server stored and none of the changes another screen made in place.
+     */
+    static ListView freshFeed(final int atLeast) {
+        final ListView feed = feed(friendZone());
+        waitFor(() -> posts(feed) >= atLeast);
+        return feed;
     }
 
     @Test
@@ -133,6 +147,14 @@
         assertEquals(MineHomePageActivity.class.getName(), home.getComponent().getClassName());
         // Tapping the author's head image opens that user's home page with their id in userId.
         assertEquals(other, home.getStringExtra("userId"));
+
+        // A new screen loads the feed from the server: the same post comes first and still shows
+        // its like, and the post after it, which was not tapped, does not show one.
+        String liked = text(post(feed, 0), R.id.tv_share_content);
+        ListView again = freshFeed(5);
+        assertEquals(liked, text(post(again, 0), R.id.tv_share_content));
+        assertEquals("true", post(again, 0).findViewById(R.id.check_islike).getTag());
+        assertFalse("true".equals(post(again, 1).findViewById(R.id.check_islike).getTag()));
     }
 
     @Test
@@ -168,6 +190,13 @@
         // The sent comment appears under the first post without a manual reload, as its only
         // comment.
         waitFor(() -> comments(feed) != null && comments(feed).getAdapter().getCount() == 1);
+        // The comment reached the server: a new screen's feed lists it under the same post too.
+        final ListView reopened = freshFeed(1);
+        waitFor(() -> comments(reopened).getAdapter().getCount() >= 1);
+        assertEquals("今天充电很快", text(post(reopened, 0), R.id.tv_share_content));
+        ListView sent = comments(reopened);
+        assertEquals(1, sent.getAdapter().getCount());
+        assertEquals("同感", text(sent.getAdapter().getView(0, null, sent), R.id.tv_comment_content));
 
         // The other user comments; after a reload the reply goes to that comment.
         JSONObject circle = new JSONObject(post("circle", "uid", other, "page", "1")).getJSONArray("data").getJSONObject(0);
@@ -191,20 +220,29 @@
         // user answered.
         assertEquals("阿明回复小红", text(list.getAdapter().getView(2, null, list), R.id.tv_nick_name));
 
-        // After a reload the own reply is tapped and deleted; the comment it answers stays.
-        pull((PullToRefreshListView) main.findViewById(R.id.lv_friend_share), false);
-        // After the reload, row 2 is this user's own reply; tapping it opens a popup with a delete
-        // entry instead of another reply.
-        waitFor(() -> comments(feed) != null && comments(feed).getAdapter().getCount() == 3);
-        list = comments(feed);
+        // On a new screen the own reply is tapped and deleted; the comment it answers stays. The
+        // new screen loads the comments from the server, so the wait below cannot pass on rows
+        // this screen added in place: row 2 is the stored reply, and tapping this user's own reply
+        // opens a popup with a delete entry instead of another reply.
+        final ListView reloaded = freshFeed(1);
+        waitFor(() -> comments(reloaded) != null && comments(reloaded).getAdapter().getCount() == 3);
+        list = comments(reloaded);
+        assertEquals("阿明回复小红", text(list.getAdapter().getView(2, null, list), R.id.tv_nick_name));
         View mine = list.getAdapter().getView(2, null, list);
         list.getOnItemClickListener().onItemClick(list, mine, 2, 2);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_delete_comment);
         waitForToast("删除成功");
         // Deleting removes only the reply: two rows remain, and row 1 is still the other user's
         // comment.
-        waitFor(() -> comments(feed) != null && comments(feed).getAdapter().getCount() == 2);
-        list = comments(feed);
+        waitFor(() -> comments(reloaded) != null && comments(reloaded).getAdapter().getCount() == 2);
+        list = comments(reloaded);
+        assertEquals("谢谢", text(list.getAdapter().getView(1, null, list), R.id.tv_comment_content));
+        // The deletion reached the server too: yet another new screen lists the same two rows.
+        final ListView afterDelete = freshFeed(1);
+        waitFor(() -> comments(afterDelete).getAdapter().getCount() >= 2);
+        list = comments(afterDelete);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("同感", text(list.getAdapter().getView(0, null, list), R.id.tv_comment_content));
         assertEquals("谢谢", text(list.getAdapter().getView(1, null, list), R.id.tv_comment_content));
     }
 
@@ -241,6 +279,13 @@
         ShowImagesActivity viewer = follow(main, ShowImagesActivity.class);
         assertEquals("2", text(viewer.getWindow().getDecorView(), R.id.tv_pageIndex));
         assertEquals("/2", text(viewer.getWindow().getDecorView(), R.id.tv_pageCount));
+
+        // The post was stored with both pictures: a new screen's feed, loaded from the server,
+        // shows it first with its author and two pictures.
+        ListView again = freshFeed(1);
+        assertEquals("新桩开通", text(post(again, 0), R.id.tv_share_content));
+        assertEquals("阿明", text(post(again, 0), R.id.tv_nick_name));
+        assertEquals(2, ((GridView) post(again, 0).findViewById(R.id.gv_images)).getAdapter().getCount());
     }
 
     @Test
@@ -269,6 +314,11 @@
         click(reply, R.id.tv_right);
         UnionActivity again = follow(reply, UnionActivity.class);
         assertEquals(postId, again.getIntent().getStringExtra("bid"));
+        // The new detail screen loads the post from the server, so its comment list holds the
+        // stored reply as well as the comment it answers.
+        final ListView replies = (ListView) again.findViewById(R.id.lv_comment);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() >= 2);
+        assertEquals(2, replies.getAdapter().getCount());
 
         // The delete icon is shown here because the viewer wrote the post.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_delete).getVisibility());
